The month picker feels stiff. Lifting the finger drops whatever partial drag is left, so the middle row jumps into place in a single frame. A quick swipe also stops dead the moment the finger leaves the screen, so walking through a long list means dragging row by row. The picker should behave like a normal wheel. A fast release should keep the rows moving and slow down to a stop, and every release should glide onto a whole row rather than snap. Touching the picker while it moves should stop it where it is, and giving it new data should stop any motion.

The picker keeps its position as two values. mSelected is the index of the middle row, and mOffset is the drag not yet turned into a row change, held within half a row. ACTION_MOVE adds the finger's travel to mOffset and moves mSelected whenever the offset passes half a row in either direction. At the ends it clamps the offset so the list cannot be pulled past its first or last row. ACTION_UP and ACTION_CANCEL share one branch that sets mOffset to 0. Whatever partial drag exists vanishes in the next draw, and the speed of the finger is never read.

There are two gaps here. The snap is instant, and nothing carries momentum past the release. Both come from one fact: the view has no notion of time after the finger lifts. It only redraws in response to touch events and setData. The fix is to give it a position that can be driven over time once the finger is up.

The two-part state is awkward to animate directly, so I fold it into a single scroll position. That position is mSelected rows minus mOffset, measured from the first row. Dragging down raises mOffset and lowers mSelected, so both lower the position. The position runs from 0 up to (size − 1) rows. I add a pair of helpers. One reads the position. The other writes it back by clamping to that range, taking mSelected as the rounded row index and taking mOffset as whatever is left over. Because of the rounding, the leftover stays within half a row, so the existing invariant on mOffset still holds. onDraw keeps reading mSelected and mOffset exactly as it does now, and the drag logic in ACTION_MOVE stays unchanged.

To drive the position over time I use android.widget.Scroller, polled from computeScroll. This is the standard arrangement on the platform. A Runnable posted in a loop, or a ValueAnimator, would also work, but Scroller provides fling physics with the usual deceleration curve. Its startScroll mode also gives a short eased glide for the slow case. Together these cover both behaviours with one object and one poll point.

Momentum needs a release speed, so a VelocityTracker collects every event. It is obtained lazily at the top of onTouchEvent and recycled on up and cancel. On ACTION_UP it computes velocity in pixels per second, capped by the scaled maximum fling velocity from ViewConfiguration. A positive y velocity means the finger moves down, which lowers the scroll position, so the fling receives the negated value.

Two settle paths follow. At or above the scaled minimum fling velocity, the scroller flings between 0 and the last row. I then round its final y to the nearest whole row and set that as the new final y. Scroller's fling interpolates toward whatever the final value is, so the motion still decelerates naturally and lands exactly on a row. Below the threshold, the scroller glides from the current position to mSelected rows, which is the nearest row. ACTION_CANCEL always takes the glide path with zero speed. A cancel is not a user fling, so it should not throw the list.

computeScroll advances the scroller, writes the current y through the position setter, and invalidates. The final y is an int and the row height is a float, so the landing point can sit a fraction of a pixel off the row. When the scroller reports finished after that last step, I set mOffset to 0 so the rest state is exact. With an empty list the position range collapses to 0, mSelected stays 0, and onDraw draws nothing, so no extra guard is needed.

Stopping on touch means ACTION_DOWN force-finishes the scroller before recording mLastY. The last values computed by the scroller stay in mSelected and mOffset, and the new drag continues from there. setData also force-finishes, because a fling targeting rows of the old list must not keep writing positions into the new one. The dialog that fills the picker simply calls setData, so this stays invisible to it. getCurrentSelectedItem now returns the row in the middle at that moment, which can change during a glide. It only settles once motion ends, and a caller reading after the dialog closes is probably reading a settled value. onDetachedFromWindow also stops the scroller and releases the tracker so nothing outlives the view.

Here is one example. Take a row height of 40, ten rows, mSelected 5 and mOffset −15, which is position 215. Today a release sets mOffset to 0 at once and row 5 jumps 15 pixels into the middle. With the new lines and a slow release, the scroller glides from 215 to 200, and row 5 eases in over the scroller's default duration. If the same finger lifts moving upward quickly, the negated velocity is positive and the fling moves forward through later rows. It is clamped to a final position of at most 360, the last row. It is then rounded to a multiple of 40, so it rests on a whole row.

A second example is a release at mSelected 0 with mOffset 0 and a downward fling. The negated velocity is negative, the fling is clamped at 0, the rounded target is 0, and the list stays put. This matches today's end clamping.

The header comment and the release comment in onTouchEvent both say that the list snaps. They become false, so they must be rewritten to describe the fling and the glide.

Tests should pin down several things. A slow release must end on mSelected with mOffset exactly 0 once computeScroll reports finished. A fast release must end on a whole row within range. A touch during a fling must freeze the position. setData during a fling must leave the new list on its middle row with no further movement.

@@ -1,7 +1,8 @@
 /*
  * Draws every row relative to mSelected, shifted by mOffset while a finger drags. onTouchEvent
  * turns the drag into mOffset and moves mSelected each time the offset passes half a row. It snaps
- * back on release, and onDraw places, shrinks and fades each row from those two values.
+ * On release a Scroller flings the rows by the finger's speed, or glides them, onto the nearest
+ * whole row. onDraw places, shrinks and fades each row from those two values.
  */
 package com.draterel.comm.widget;
 
@@ -11,7 +12,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,13 @@
 	private float mOffset, mLastY;
 	private final float mRowHeight, mMaxText, mMinText;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Drives the scroll position after release; mVelocityTracker measures the finger's speed
+	 * during a touch and is null otherwise.
+	 */
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFling, mMaxFling;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,10 +54,16 @@
 		mMinText = 14 * density;
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
+		mScroller = new Scroller(context);
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		mMinFling = vc.getScaledMinimumFlingVelocity();
+		mMaxFling = vc.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(List<Object[]> data) {
 		mData = data;
+		// A fling aimed at rows of the old data must not keep moving the new one.
+		mScroller.forceFinished(true);
 		mSelected = data.size() / 2;
 		mOffset = 0;
 		invalidate();
@@ -55,6 +72,55 @@
 	/** The selected row, or null when there is no data. */
 	public Object[] getCurrentSelectedItem() {
 		return mData.isEmpty() ? null : mData.get(mSelected);
+	}
+
+	/** Distance scrolled from the first row to the current position: mSelected rows less mOffset. */
+	private float getScrollPosition() {
+		return mSelected * mRowHeight - mOffset;
+	}
+
+	/** Clamps pos to the rows and splits it back into mSelected and a mOffset of at most half a row. */
+	private void setScrollPosition(float pos) {
+		float max = Math.max(0, mData.size() - 1) * mRowHeight;
+		pos = Math.max(0, Math.min(max, pos));
+		mSelected = Math.round(pos / mRowHeight);
+		mOffset = mSelected * mRowHeight - pos;
+	}
+
+	/**
+	 * Starts the motion after release. A fast finger flings to a whole row, a slow one glides to
+	 * the nearest row. velocityY is positive when the finger moves down.
+	 */
+	private void settle(float velocityY) {
+		int start = Math.round(getScrollPosition());
+		int max = (int) (Math.max(0, mData.size() - 1) * mRowHeight);
+		if (Math.abs(velocityY) >= mMinFling) {
+			mScroller.fling(0, start, 0, (int) -velocityY, 0, 0, 0, max);
+			mScroller.setFinalY(Math.round(Math.round(mScroller.getFinalY() / mRowHeight) * mRowHeight));
+		} else {
+			int target = Math.round(mSelected * mRowHeight);
+			mScroller.startScroll(0, start, 0, target - start);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setScrollPosition(mScroller.getCurrY());
+			// The final y is whole pixels; drop the fraction so the row rests exactly in the middle.
+			if (mScroller.isFinished()) mOffset = 0;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -87,8 +153,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops a fling or glide where it is; the drag continues from there.
+			mScroller.forceFinished(true);
 			mLastY = event.getY();
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -108,9 +178,17 @@
 			if (mSelected == 0 && mOffset > 0 || mSelected == mData.size() - 1 && mOffset < 0) mOffset = 0;
 			break;
 		case MotionEvent.ACTION_UP:
+			// A quick release flings the rows on; either way the scroll eases onto a whole row.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
+			settle(mVelocityTracker.getYVelocity());
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Release drops the leftover offset, so the selected row snaps to the middle.
-			mOffset = 0;
+			// A cancelled touch is no fling; it only glides to the nearest row.
+			settle(0);
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			break;
 		}
 		invalidate();
